The screen that lists account entries can only be narrowed by its waiting flag. Someone with many accounts has to scroll through all of them to find one. Let a caller of this list content supply live search text next to the existing arguments, so that only entries whose account contains every typed word are shown, ignoring letter case. Search and the waiting filter should both apply. If nothing matches, the usual empty placeholder appears under its present conditions. Blank text, or callers that supply none, must get the list they get today. The text field itself is not part of this.

The default branch builds the visible list in one loop. It walks the entries held in `state`, and an entry is kept if the Boolean in `otherState` is off or if its own "waiting" value is true. That is the only criterion. Nothing in the loop looks at the account text, so a person who knows which account they want has no way to say so, and with the flag off every entry passes.

The missing piece is an input. The kind 4 constructor takes a session runner, a callback, a palette, a String, two states, a cloud session, an extra state and a locale, and none of these is described as text to search by. The String that goes into `items` is tempting, but it is a fixed value rather than a state, and it already has some purpose of its own. Giving it a second meaning would probably change what existing screens show, so I leave it alone.

What I want is a state holder, the same `Q0.X_2` type the class already uses for the waiting flag. The loop reads that flag through `getValue()` while the list is being built, and reading the search text the same way should make the list follow typing just as it follows the flag. A plain String would force the caller to build a new object for every keystroke.

The nine-argument constructor has to keep working, so I add a ten-argument one with the search state last and let the old one delegate to it with null. The argument count separates the two, so the bare null cannot be ambiguous. Delegating also keeps the kind 4 field mapping in one place, which matters in a class where the constructor and the branch have to agree on what each field holds.

The value needs somewhere to live. The habit here is to reuse generic fields, but kind 4 fills them all, so I add a field named `query`. Since it is final, every other constructor must assign it as well, and they set it to null. Making it mutable would avoid four short assignments, but it would be the only field in the class that could change after construction, and that is a poor trade. The header comment says arguments go into the shared generic fields, so it gets a sentence about this exception.

Another route is to have the caller filter the entries before putting them into `state`. I decide against it because the waiting filter already lives here, and splitting the two would leave the empty placeholder judging a list that someone else has narrowed. It would also tempt a screen into overwriting its full list with the narrowed one, which makes clearing the search harder than it should be.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the account. A single substring test would be shorter, but then "desk north" would fail to find "North-Desk", although both words are plainly there. Requiring all words means each further word can only narrow the result, which is what people expect when they keep typing. I match only "account", because that and "waiting" are the keys this part of the code gives me reason to rely on for an entry.

Case folding needs some care. The constructor receives a `Locale`, and using it looks natural, but it is there for formatting. Under Turkish rules a capital I becomes a dotless one, so an account "IRIS" would no longer be found by typing "iris". Account names are probably identifiers rather than prose, so I fold both sides with `Locale.ROOT`, which gives the same answer on every device. `Locale` is already used by this constructor, and `ArrayList` and `List` are in use here too, so no new import is needed.

Take three entries: "North-Desk" with waiting true, "north-lab" with waiting false and "south-desk" with waiting false. With the flag off, the present loop keeps all three whatever the person is looking for. With search text "north", the new loop keeps "North-Desk" and "north-lab". With "NORTH desk" the words become "north" and "desk", and only "North-Desk" contains both. The surviving entries stay in their original order, since the loop still appends them as it meets them.

Now turn the flag on with the same entries. The present loop keeps only "North-Desk". With the text "lab" the new loop keeps nothing: "north-lab" matches the word but is not waiting, and "North-Desk" is waiting but does not match. The two conditions are joined with a logical and, so neither overrides the other. I think that is the least surprising reading of having both switched on.

Blank input has to mean no search at all. A missing state, a state holding null, an empty string and a string of spaces all produce an empty word list, and the match check then returns true without rejecting anything. Leading spaces deserve a thought, because splitting " north" on whitespace yields an empty first piece; I skip empty pieces so that only real words are collected. An entry with no account reads as an empty string, so it stays visible without a search and disappears as soon as a word is typed, which is right because there is nothing to match.

The placeholder condition itself needs no change. It tests whether the narrowed list is empty, whether the runner is not busy and whether its error value is null, so a search without hits shows the placeholder, and loading or failure still suppresses it. Its comment speaks only of the filter, so I widen that. `EmptyItem` receives the waiting flag but not the search text, so its wording may be a little general for a failed search; that still has to be checked on the screen, and I would rather not alter its arguments here.

Cost is not a worry. The text is split once before the loop, and each entry then needs one lowercase conversion and a few substring tests. When there are no words I return before touching the entry's account, so a screen without search does practically the same work as now. Keeping the word splitting and the matching in two small static helpers leaves the loop readable, with the waiting rule and the search rule each visible by name.

A test should build the content through the ten-argument constructor and pin down which entries reach the list scope. The cases I care about are mixed case, two words in reversed order, text made only of spaces, a state holding null, an entry without an account, and the flag and the text applied together. One more case should use the nine-argument constructor with the same entries and confirm that only the waiting flag decides. A search without hits should produce the placeholder while the runner is idle without an error, and should not produce it while the runner is busy.

@@ -5,7 +5,8 @@
  * single method g switches on kind and casts the fields back using the same mapping the matching
  * constructor used. Kinds 0, 1, 3 and 4 take a list scope and add content wrappers to it in a
  * fixed sequence. Kind 2 instead takes a Boolean, builds a small JSON payload and hands it to
- * SoundSettings.setSound.
+ * SoundSettings.setSound. The optional search text of kind 4 is the one argument with a field of
+ * its own, query, which is null when no search text is supplied.
  */
 package app.ui2;
 
@@ -64,6 +65,11 @@
      * of entries to show.
      */
     public final Q0.X_2 state;
+    /**
+     * Holds the search text of kind 4 as a String, read each time the list is built. It is null for
+     * every other kind, and for kind 4 when the caller offers no search.
+     */
+    public final Q0.X_2 query;
 
     /**
      * Builds the kind 1 variant, whose branch adds six single items and then a grid over the list.
@@ -79,6 +85,7 @@
         this.otherState = otherState;
         this.extra = extra;
         this.aux = aux;
+        this.query = null;
     }
 
     /**
@@ -95,6 +102,7 @@
         this.extra = navigator;
         this.aux = ownerOperation;
         this.callback = callback;
+        this.query = null;
     }
 
     /**
@@ -102,7 +110,17 @@
      * each entry.
      */
     public LazyListContent3(SessionRunner sessionRunner, u5.a_2 callback, ThemePalette themePalette, String str, Q0.X_2 mutableState, Q0.X_2 otherState, CloudSession cloudSession, Q0.X_2 extra, Locale locale) {
+        this(sessionRunner, callback, themePalette, str, mutableState, otherState, cloudSession, extra, locale, null);
+    }
+
+    /**
+     * Builds the kind 4 variant with a search: query holds the typed String, and only entries whose
+     * account contains every word of it are listed. A null query, or one holding null or blank
+     * text, leaves the list as the waiting filter made it.
+     */
+    public LazyListContent3(SessionRunner sessionRunner, u5.a_2 callback, ThemePalette themePalette, String str, Q0.X_2 mutableState, Q0.X_2 otherState, CloudSession cloudSession, Q0.X_2 extra, Locale locale, Q0.X_2 query) {
         this.kind = 4;
+        this.query = query;
         this.data = sessionRunner;
         this.callback = callback;
         this.store = themePalette;
@@ -129,6 +147,7 @@
         this.store = themePalette;
         this.extra = extra;
         this.aux = context;
+        this.query = null;
     }
 
     /**
@@ -146,6 +165,48 @@
         this.aux = aux;
         this.owner = chatViewModel;
         this.callback = callback;
+        this.query = null;
+    }
+
+    /**
+     * Splits the current search text into lower-case words. The result is empty when there is no
+     * search state, or when it holds null or blank text.
+     */
+    private static List<String> searchWords(Q0.X_2 query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        String text = (String) query.getValue();
+        if (text == null) {
+            return words;
+        }
+        // Locale.ROOT keeps the match independent of the device language; Turkish rules, for
+        // example, would stop "iris" from finding "IRIS".
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the account of an entry contains every given word, in any order. With no words
+     * every entry matches, including one without an account.
+     */
+    private static boolean matchesSearch(JSONObject entry, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String account = entry.optString("account").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!account.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -266,18 +327,21 @@
                 // here.
                 Iterable iterable = (List) state.getValue();
                 ArrayList arrayList = new ArrayList();
-                // when the filter is on, only waiting entries are shown
+                // The search text is split once here, then tested against every entry.
+                List<String> searchWords = searchWords(this.query);
+                // when the filter is on, only waiting entries are shown; a search narrows further
                 for (Object element : iterable) {
                     JSONObject item = (JSONObject) element;
                     // With the flag off every entry passes; with it on, only entries whose waiting
                     // is true remain, and optBoolean treats a missing key as false.
-                    if (!((Boolean) this.otherState.getValue()).booleanValue() || item.optBoolean("waiting")) {
+                    boolean passesFilter = !((Boolean) this.otherState.getValue()).booleanValue() || item.optBoolean("waiting");
+                    if (passesFilter && matchesSearch(item, searchWords)) {
                         arrayList.add(element);
                     }
                 }
-                // The empty placeholder shows only when nothing passed the filter, the runner is
-                // not busy and its error value is null, so loading or failure does not look like
-                // an empty list.
+                // The empty placeholder shows only when nothing passed both the filter and the
+                // search, the runner is not busy and its error value is null, so loading or
+                // failure does not look like an empty list.
                 if (arrayList.isEmpty() && !((SessionRunner) this.data).isBusy() && (String) ((SessionRunner) this.data).error.getValue() == null) {
                     w0.h_2.o(lazyListScope, null, new Y0.d_2(new EmptyItem((ThemePalette) this.store, this.otherState, 0), true, 1245893738), 3);
                 }
